Parsing only works for transcription jobs that ran with speaker identification. When the result JSON has no speaker labels, which happens when diarization is switched off, parsing fails with a null pointer error. When the labels are present but hold no segments, it fails with an index error as soon as the first word is grouped. Such transcripts are otherwise usable.

They should parse into a single monologue under a default speaker label, with sentences and word timings built exactly as today. Diarized results must come out unchanged.

The segment-reading block in parseAmazonTranscription assumes `results.speaker_labels.segments` exists. It casts `results.get("speaker_labels")` to a map and immediately calls `get("segments")` on it. If the job ran without speaker identification, that key is absent, `speakerLabels` is null, and the method throws a NullPointerException before it reads a single item. If the key exists but `segments` is an empty list, segment parsing succeeds with nothing. The grouping loop then calls `segments.get(j)` with `j` at 0 for the first word, and that throws instead. In both cases the items hold perfectly good words, so the caller in the plugin loses a whole transcript only because speakers were not separated.

The grouping loop only needs segments to decide where a monologue closes and whose monologue it is. A non-diarized transcript has one speaker by definition, so the natural result is a single segment that covers every word. I will name its speaker with a public constant, `DEFAULT_SPEAKER_LABEL`, set to "spk_0" so it looks like the labels diarized output uses. Downstream code that keys on speaker labels then sees a familiar shape, and callers can compare against the constant.

The main question is what end time that synthetic segment gets. The loop closes a monologue either on the last word or when `word.getSpokenEndMs() == segment.getEndMs()`. I could use `Long.MAX_VALUE`, which never matches, or `durationMs`, which almost never does. I prefer an exact, meaningful value: the spoken end of the last parsed word. That value is only known after the items loop, so I build the fallback segment there rather than in the segment-reading block. The segment reader then just yields an empty list when labels or segments are missing. Right after the last word's `endMs` is stretched to the media duration, if `segments` is still empty and there are words, I add one `Segment` from 0 to `allWords.get(numWords - 1).getSpokenEndMs()`. The `Segment` constructor takes longs and the existing call already passes ints, so widening the spoken end is fine.

With that end, the last word both is the last word and matches the segment end. `j` advances to 1, `nextSpeaker` is null because `j` equals `segments.size()`, and `isSameSpeaker` is false. So the `continue` is skipped and the monologue is stored. No earlier word can match the segment end unless it ends at the same millisecond as the last word, which would take zero-length words. If there are no words at all, no segment is added and the grouping loop does not run, so the result is an empty monologue list, as an empty diarized result gives today.

The `numSegments` debug print currently sits right after segment parsing. It would report 0 for the fallback case, so I move it below the fallback and let it say when no speaker labels were found. The print is still gated by `IS_DEBUG` as before.

I am not handling channel identification here. That output carries `channel_labels` and per-channel items, which would need real segmentation by channel rather than a single-speaker fallback. The only goal is that a transcript without speaker segments parses rather than fails.

Here is an example. Take items "Hello" from 0.0 to 0.5, a "." punctuation item, and "world" from 0.6 to 1.0, with no `speaker_labels` key and `durationMs` 2000. Today this throws a NullPointerException at `speakerLabels.get("segments")`. After the change, the words are "Hello." (start 0, spoken end 500, end 600) and "world" (start 600, spoken end 1000, end 2000). The fallback segment is spk_0 from 0 to 1000. At i = 0, "Hello." closes a sentence, but 500 is not 1000 and it is not the last word, so nothing else happens. At i = 1, "world" closes the second sentence, 1000 matches, `j` becomes 1, and one monologue for spk_0 with two sentences is stored. The metadata reports 2 words with an average of (500 + 400) / 2 = 450.

A diarized JSON follows the exact same path as now. The segment list comes from the labels, it is not empty, so the fallback is skipped and grouping is unchanged. The test calls in the amazon test sources pass JSON that presumably carries speaker labels, and they keep getting the same monologues.

The method's Javadoc and the class header both describe monologues as coming strictly from speaker segments. I will update both to say that a transcript without speaker labels becomes one monologue under the default label. A test should pin three things: JSON with no `speaker_labels` yields one monologue labelled `DEFAULT_SPEAKER_LABEL` with the expected sentence split; `speaker_labels` with an empty `segments` list behaves the same; and JSON with no words and no labels yields zero monologues without throwing.

@@ -3,7 +3,8 @@
  * items are read first, and each item becomes a timed Word, with punctuation merged into the word
  * before it. The words are then grouped into sentences at terminal punctuation and into monologues
  * by speaker segment, merging consecutive segments of one speaker when no sentence ends at the
- * boundary. toWords flattens a Transcript back into a word list, optionally with space entries.
+ * boundary. A result without speaker labels becomes a single monologue under a default speaker.
+ * toWords flattens a Transcript back into a word list, optionally with space entries.
  */
 package cattura.integration.stt.amazon;
 
@@ -33,15 +34,25 @@
     private static final boolean IS_DEBUG = true;
 
     /**
-     * Expects results.speaker_labels.segments and results.items. durationMs is used only to
-     * stretch the last word's end to the length of the media.
+     * Speaker of the single monologue produced when the result carries no speaker segments, for
+     * example when the job ran without speaker identification.
+     */
+    public static final String DEFAULT_SPEAKER_LABEL = "spk_0";
+
+    /**
+     * Expects results.items, and reads results.speaker_labels.segments when present. Without
+     * speaker segments all words form one monologue spoken by DEFAULT_SPEAKER_LABEL. durationMs is
+     * used only to stretch the last word's end to the length of the media.
      */
     public static Transcript parseAmazonTranscription(final String jsonStr, final int durationMs) {
         final JSON jsonLib = new JSON.Default();
         final Map<String, Object> json = (Map<String, Object>)jsonLib.parse(jsonStr, Map.class).getOrRethrow();
         final Map<String, Object> results = (Map<String, Object>)json.get("results");
+        // Present only when the job ran with speaker identification.
         final Map<String, Object> speakerLabels = (Map<String, Object>)results.get("speaker_labels");
-        final List<Map<String, Object>> srcSegments = (List<Map<String, Object>>)speakerLabels.get("segments");
+        final List<Map<String, Object>> srcSegments = speakerLabels != null && speakerLabels.get("segments") != null
+                ? (List<Map<String, Object>>)speakerLabels.get("segments")
+                : new ArrayList<>();
         final int numSegments = srcSegments.size();
         final List<Segment> segments = new ArrayList<>();
         for (int i = 0; i < numSegments; i++) {
@@ -53,7 +64,6 @@
             final String speakerName = (String)srcSegment.get("speaker_label");
             segments.add(new Segment(speakerName, monologueStartMs, monologueEndMs));
         }
-        if (IS_DEBUG) System.err.println("numSegments: " + segments.size());
 
         int numWords = 0;
         // Used to calculate average spoken duration
@@ -119,6 +129,15 @@
             prevWord.setEndMs(Math.max(prevWord.getSpokenEndMs(), durationMs));
             prevWord = null;
         }
+
+        // Without speaker segments, one segment spans every word and ends where the last word is
+        // spoken, so the last word closes the only monologue.
+        final boolean hasSpeakerLabels = !segments.isEmpty();
+        if (!hasSpeakerLabels && numWords > 0) {
+            final Word lastWord = allWords.get(numWords - 1);
+            segments.add(new Segment(DEFAULT_SPEAKER_LABEL, 0, lastWord.getSpokenEndMs()));
+        }
+        if (IS_DEBUG) System.err.println("numSegments: " + segments.size() + (hasSpeakerLabels ? "" : " (no speaker labels)"));
 
         final List<Monologue> monologues = new ArrayList<>();
         List<Sentence> sentences = new ArrayList<>();
